The signalling tests repeat their fixtures by hand. Each SIP response is written as a full string with its own line breaks, Via line and closing blank line. The same ten-argument video parameter list appears in two tests, the failing retry case is copied for each count while resetting a shared counter, and one assertion joins three separate checks on the INVITE. Please remove this repetition so that each test shows only what is particular to it and a failure points at one check. Every message, expected value and existing check must stay as it is.

The SIP test builds four responses from raw strings: the 401, the 100, the 200 and the 180. Each one spells out the protocol version, the CRLF pairs, the interpolated `via` value and the blank line that ends the headers. What differs is the status, any extra headers, and the SDP body on the 200. A reader has to get past the framing to find those parts, and a missing `\r\n` in one string would change what is tested without being obvious.

The same test has more repetition around the 200. Its From and To headers are written once inside the response and again in the string that the ACK and the stop request must contain, and the SDP body is written once in the response and again in the expected `MessageResult`. These pairs have to agree, because the test is precisely about values being carried over. At present only careful copying keeps them in step.

For the framing I want a small function, `reply`, that takes a status, any headers that follow the Via line, and an optional body. It belongs inside the SIP test, because no other test needs it and it can read the local `via`. Making it a class member would mean passing `via` on every call or moving that value out of the test that explains it. A local function costs neither, and the call sites stay short.

The output must match the present strings character for character. For the provisional response, the present literal gives the status line `SIP/2.0 100 Trying`, a CRLF, the Via line, and then two CRLFs. `reply("100 Trying")` joins the status line and `via` with one CRLF, appends two CRLFs as the postfix, and adds an empty body, so the text is identical. The 180 works the same way.

The 200 exercises every part of the function. Today its text is the status line, Via, From, To and Content-Type, each ended by a CRLF, then the blank line and the body `v=0\r\nm=audio 9\r\n`. With `from`, `to` and the content type passed as headers and `sdp` as the body, the join puts one CRLF between the headers, the postfix adds the last header's CRLF and the blank line, and the body follows unchanged. The body comes after a vararg, so it has to be passed by name, which also reads well at the call.

Once `from`, `to` and `sdp` are values, the expectations use them too. The ACK and the stop request must contain `via`, `from` and `to`, each followed by a CRLF, which is the same substring as today. The expected result for the 200 holds `sdp`. This does not weaken anything, since the comparison is still between what the test sends and what `SipMessage` returns or builds. The fixture is just written in one place.

The INVITE check is awkward for a different reason. A single `assertTrue` joins three `contains` calls with `&&`: the `CSeq: 2` line, the Authorization header and the SDP after the blank line. When it fails, the message is the whole INVITE and the line number is the same for all three, so someone has to search the text by eye to learn which part is wrong.

I prefer three separate assertions. The pattern of passing a request both as the message and as the text to search already occurs here and again in the loop over the ACK and the stop request, so a helper, `assertContains`, can hold it. It keeps the full request as the failure message, exactly as now, and the failing line then identifies the part. If the Authorization header were wrong, for example, the failure would be reported on that call and not on the CSeq one. The existing comment covers both CSeq and the body, so it should be divided between the two checks it describes.

The video parameters come next. Both places that build a `VideoMessage` pass ten arguments to `VideoMessage.Parameter`, and seven of them are equal. Only the URL, the password and the sixth argument differ: the sixth is `"9014"` in the message mapping test and `"0"` in the socket test. A helper with those three as parameters leaves the shared values in one place, and both tests still get the values they get now.

I considered giving these three parameters default values, but that would hide the fact that the two tests differ. I also do not want to settle on one value for the sixth argument, because the socket test connects to the back end's ws port, and the value may matter there. So all three stay required and visible at the call. The ANSWER body in the mapping test gets the same treatment as the audio SDP: one local value, used for both the input and the expected message.

In the retry test the two failing cases share a `failing` Single and a `sent` counter that must be reset to 0 before each case. The sequence of retry, `test()`, `awaitDone` and `assertError` is then copied with only the count changed. If a reset were forgotten, the second case would count 3 instead of 2, and the number would say nothing about the retry itself. The state belongs to one case, so each case should own it.

A helper, `failingSends`, can create the counter and the failing Single, run it through a function given by the test, check that the error arrives, and return the count. I pass the retry call as a lambda rather than passing a number, so the test body still shows `retry(it, 0)` and `retry(it, 1)` next to the expected 1 and 2. The five-second limit and the `Throwable` check remain inside the helper, so neither case can skip them. Each call starts from a new counter, and the results are still 1 and 2.

The succeeding case with a count of 0 should stay as it is. It uses `blockingGet` to compare the returned value with `"ok"`, and there is only one such case. Folding it into the same helper would need a second parameter for the kind of outcome, which is more machinery than the duplication justifies. Similarly, I would not wrap the `onMessage(...).type` comparisons: they are already one line each, and a shared helper for both message classes would probably need their common supertype, which these tests have no other reason to mention.

No new test case is needed, since the existing ones already pin what matters here. If `reply` got the framing wrong, the 401 would probably no longer map to `Start`, or the 200 would no longer return exactly its two SDP lines. If the retry helper counted wrongly, the expected 1 or 2 would fail. The order of the calls on `sip` also has to be kept, because the repeated 401 maps to `Skip` only after the first one, and the 180 is an `Error` only after the 200. No import has to change, since the helpers use only types that these tests already use.

@@ -42,12 +42,37 @@
      */
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** Asserts that [request] contains [part], and shows the whole request when it does not. */
+    private fun assertContains(request: String, part: String) = assertTrue(request, request.contains(part))
+
+    /**
+     * A VideoMessage with the parameters the video tests share. The tests differ only in [url],
+     * [password] and [number], which is the sixth argument of VideoMessage.Parameter.
+     */
+    private fun videoMessage(url: String, password: String, number: String) = VideoMessage(
+            VideoMessage.Parameter("", url, "500001", password, "800001", number, 400, listOf(100, 400), listOf("低", "高"), "memb"))
+
+    /**
+     * Runs a Single that always fails through [send], checks that the error is passed on, and
+     * returns how many times the Single was subscribed. Each call counts from zero.
+     */
+    private fun failingSends(send: (Single<String>) -> Single<String>): Int {
+        var sent = 0
+        val failing = Single.fromCallable<String> { sent++; throw IOException("down") }
+        send(failing).test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable::class.java)
+        return sent
+    }
+
     @Test
     fun sipAnswersThe401WithTheDigestAcksThe200WithItsSdpAndEndsOnAnyOtherStatus() {
         val sip = SipMessage(SipMessage.Parameter("", "ws://sip", "500001", "sip-secret-7", "7800001", "sip.service.example"))
         assertTrue(sip.startMessage().startsWith("INVITE sip:7800001@sip.service.example SIP/2.0\r\n"))
         val via = "Via: SIP/2.0/TCP 0.0.0.0:5060;branch=z9hG4bk-1"
-        val unauthorized = "SIP/2.0 401 Unauthorized\r\n$via\r\nWWW-Authenticate: Digest algorithm=MD5, realm=\"asterisk\", nonce=\"n0nce\"\r\n\r\n"
+        // Every response has the Via line right after its status line, and a blank line ends the
+        // headers. Only the status, the further headers and the body differ.
+        fun reply(status: String, vararg headers: String, body: String = "") =
+                listOf("SIP/2.0 $status", via, *headers).joinToString("\r\n", postfix = "\r\n\r\n") + body
+        val unauthorized = reply("401 Unauthorized", "WWW-Authenticate: Digest algorithm=MD5, realm=\"asterisk\", nonce=\"n0nce\"")
         // The first 401 maps to Start and a repeated one to Skip, so the object answers a
         // challenge only once.
         assertEquals(MessageType.Start, sip.onMessage(unauthorized).type)
@@ -58,31 +83,37 @@
         // The expected response is MD5(HA1:nonce:HA2), with HA1 = MD5(user:realm:secret) and HA2 =
         // MD5(method:uri); the challenge has no qop, so no nc or cnonce enter the hash.
         val response = md5(md5("500001:asterisk:sip-secret-7") + ":n0nce:" + md5("INVITE:$uri"))
-        // CSeq 2 marks the authorised INVITE as the second request after the first one, and the
-        // SDP given to offerMessage must follow the blank line as the body.
-        assertTrue(invite, invite.contains("\r\nCSeq: 2 INVITE\r\n") && invite.contains("\r\nAuthorization: Digest username=\"500001\", " +
-                "realm=\"asterisk\", nonce=\"n0nce\", uri=\"$uri\", response=\"$response\", algorithm=MD5\r\n") && invite.contains("\r\n\r\nv=0\r\n"))
+        // CSeq 2 marks the authorised INVITE as the second request after the first one.
+        assertContains(invite, "\r\nCSeq: 2 INVITE\r\n")
+        assertContains(invite, "\r\nAuthorization: Digest username=\"500001\", " +
+                "realm=\"asterisk\", nonce=\"n0nce\", uri=\"$uri\", response=\"$response\", algorithm=MD5\r\n")
+        // The SDP given to offerMessage must follow the blank line as the body.
+        assertContains(invite, "\r\n\r\nv=0\r\n")
 
         // A provisional 100 is skipped and does not end the call.
-        assertEquals(MessageType.Skip, sip.onMessage("SIP/2.0 100 Trying\r\n$via\r\n\r\n").type)
-        val ok = "SIP/2.0 200 OK\r\n$via\r\nFrom: <sip:500001@x>;tag=a\r\nTo: <$uri>;tag=b\r\nContent-Type: application/sdp\r\n\r\nv=0\r\nm=audio 9\r\n"
+        assertEquals(MessageType.Skip, sip.onMessage(reply("100 Trying")).type)
+        val from = "From: <sip:500001@x>;tag=a"
+        val to = "To: <$uri>;tag=b"
+        val sdp = "v=0\r\nm=audio 9\r\n"
+        val ok = reply("200 OK", from, to, "Content-Type: application/sdp", body = sdp)
         // On 200 the result carries only the body after the blank line, here the two SDP lines.
-        assertEquals(MessageResult(MessageType.Ok, "v=0\r\nm=audio 9\r\n"), sip.onMessage(ok))
+        assertEquals(MessageResult(MessageType.Ok, sdp), sip.onMessage(ok))
         // Both requests must copy the Via and the From and To tags of the 200, so they belong to
         // the same dialog.
         for (request in listOf(sip.ackMessage()!!, sip.stopMessage()))
-            assertTrue(request, request.contains("$via\r\nFrom: <sip:500001@x>;tag=a\r\nTo: <$uri>;tag=b\r\n"))
+            assertContains(request, "$via\r\n$from\r\n$to\r\n")
         // After the 200, any other status, here 180, maps to Error.
-        assertEquals(MessageType.Error, sip.onMessage("SIP/2.0 180 Ringing\r\n$via\r\n\r\n").type)
+        assertEquals(MessageType.Error, sip.onMessage(reply("180 Ringing")).type)
     }
 
     @Test
     fun videoMessagesMapToTheirEventsAndAnyOtherEndsTheCall() {
-        val video = VideoMessage(VideoMessage.Parameter("", "ws://video", "500001", "pw", "800001", "9014", 400, listOf(100, 400), listOf("低", "高"), "memb"))
+        val video = videoMessage("ws://video", "pw", "9014")
         // Each command is the first line of the text; for ANSWER the lines after it come back as
         // the message.
         assertEquals(MessageType.Start, video.onMessage("LIVECHAT_START_OK\r\n").type)
-        assertEquals(MessageResult(MessageType.Answer, "v=0\r\nm=video 9\r\n"), video.onMessage("ANSWER\r\nv=0\r\nm=video 9\r\n"))
+        val sdp = "v=0\r\nm=video 9\r\n"
+        assertEquals(MessageResult(MessageType.Answer, sdp), video.onMessage("ANSWER\r\n$sdp"))
         val option = video.onMessage("OPTION\r\n{\"charge_start\":\"1\"}")
         assertEquals(MessageType.Option, option.type)
         // OptionMessage parses the JSON body: charge_start maps to ChargeStart, while a key it
@@ -99,7 +130,7 @@
     fun openingTheVideoSignallingAgainClosesTheEarlierSocketAndKeepsTheNewOne() {
         Backend.start()
         val url = "ws://localhost:${Backend.state().getJSONObject("ports").getInt("ws")}/video"
-        val handler = SignalingMessageHandlerImpl(url, null, "", VideoMessage(VideoMessage.Parameter("", url, "500001", "pw-500001", "800001", "0", 400, listOf(100, 400), listOf("低", "高"), "memb")))
+        val handler = SignalingMessageHandlerImpl(url, null, "", videoMessage(url, "pw-500001", "0"))
         // Reads the handler's webSocketClient on each call, so later calls see a replaced socket.
         fun socket() = handler.field("webSocketClient") as WebSocket?
         handler.open()
@@ -124,15 +155,10 @@
         assertEquals("ok", AppApiClient().retry(Single.fromCallable { sent++; "ok" }, 0).blockingGet())
         assertEquals(1, sent)
 
-        sent = 0
-        val failing = Single.fromCallable<String> { sent++; throw IOException("down") }
         // A failing Single is also subscribed only once, and its error is passed on.
-        AppApiClient().retry(failing, 0).test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable::class.java)
-        assertEquals(1, sent)
-        sent = 0
+        assertEquals(1, failingSends { AppApiClient().retry(it, 0) })
         // A count of 1 subscribes twice, the first attempt plus one retry, before the error is
         // passed on.
-        AppApiClient().retry(failing, 1).test().awaitDone(5, TimeUnit.SECONDS).assertError(Throwable::class.java)
-        assertEquals(2, sent)
+        assertEquals(2, failingSends { AppApiClient().retry(it, 1) })
     }
 }
